The button panels used by the world-building, change-layer and pause screens can only show buttons that always work. A screen has no way to show an option that exists but cannot be used right now: it must either hide the button, which makes the menu change shape, or show it and silently ignore the click. Panels should be able to mark individual buttons as unavailable. Such a button is drawn dimmed, never reported as clicked, and may show a short explanation while the cursor rests on it. Screens that mark nothing look and behave exactly as today.

Today the panel gets everything about its buttons from two abstract methods. title() gives the heading and labels() gives one string per button. The layout follows from the number of labels: menuHeight is 50 plus 24 per label, and each button starts at top() + 40 + i * BUTTON_PITCH. buttonAtMouse walks the labels and returns the index whose 200 by 20 rectangle holds the flipped mouse position, or -1. render draws every button the same way, at 0.3 grey, or 0.6 when its index equals buttonAtMouse(), with a white label.

So a button has no state beyond its label. If one of the three screens has an option that does not apply at the moment, it has two poor choices. It can leave the label out, which shrinks the panel by 24 pixels and moves every later button up, so the same spot means a different action from one frame to the next. Or it can keep the label and ignore that index when a click comes in, which looks like a broken button because it still lights up under the cursor. Nothing in this class lets a subclass say "this one is here but off".

I want a per-button enabled state. The obvious place is beside title() and labels(): another method the subclass answers, taking the button index. Unlike those two it cannot be abstract, because the three existing screens would stop compiling, so it gets a body that returns true. A second method with the same shape, returning null by default, supplies an optional reason text. Both are package-private like the abstract ones, so the subclasses in this package can override them without widening anything.

An alternative the code half suggests is to let labels() carry the state, for example a marker prefix in the string, or to return richer objects instead of strings. The marker would leak into what the text renderer draws and into getStringWidth, and changing the return type of labels() breaks every subclass. A separate predicate keyed by index leaves the existing contract untouched and costs a subclass one small override when it needs it.

The most important rule is that a disabled button is never returned by buttonAtMouse. The subclasses call buttonAtMouse and act on the index; one of them switches on it. If buttonAtMouse returns -1 for a disabled button, those callers already do the right thing, which is nothing, just as they do for the gap between buttons or the area outside the panel. That means no caller has to learn about the new state for clicks to be safe.

Render, though, still needs to know which button the cursor is over even when it is disabled, to decide whether to show the reason. So I split the hit test. The present loop moves unchanged into a private method that returns the index under the cursor regardless of state, half-open ranges and all, so the 4-pixel gap still gives -1. buttonAtMouse becomes a thin filter over it: the index if it is at least 0 and enabled, otherwise -1. The comment on buttonAtMouse and the class comment both currently say it tells which button the cursor is over; that stops being exactly true, so both get reworded to say enabled button.

In render the hover check now uses the unfiltered index. The fill becomes 0.2 for a disabled button whatever the cursor does, 0.6 for an enabled one under the cursor, and 0.3 otherwise, so an enabled button looks exactly as before. The label colour goes from a fixed 1.0 to 1.0 for enabled and 0.5 for disabled. Both values sit below every enabled state, so a disabled button reads as dimmer than a normal one and never brightens under the cursor, which is the cue that clicking it does nothing.

After the loop, if the unfiltered index is a disabled button and its reason is not null, the reason is drawn centred across the screen, 10 pixels below the bottom of the panel, at top() + menuHeight() + 10, tinted a pale yellow so it does not look like a label. Drawing it outside the panel keeps menuHeight exactly as today; putting it inside would need a reserved footer, and that would make every panel 10 or so pixels taller even when no button is ever disabled, shifting the layout of screens that do not use the feature.

A worked example on an 854 by 480 screen with three labels: menuHeight is 50 + 3 * 24 = 122, left() is 277, top() is (480 - 122) / 2 = 179, and the buttons start at bx = 277 + 50 = 327. The second button spans y 243 to 262. With the mouse at x 400 and window y 230, my is 480 - 230 = 250, inside it. Under the present lines buttonAtMouse returns 1 and the button is drawn at 0.6. Under the new lines, with no override, the same happens. If the subclass says button 1 is disabled, buttonAtMouse returns -1, the button is drawn at 0.2 with a 0.5 grey label, and if a reason is given it appears with its top at y 179 + 122 + 10 = 311. Moving the mouse to window y 206, so my is 274 and inside the third button, behaves as before in both versions because that button is enabled.

Edge cases. enabled is only ever called with an index that came from the label loop, so a subclass sees values from 0 to labels().length - 1 and never -1. The reason is only fetched for a disabled button under the cursor, so a subclass may return null freely and nothing is drawn. On a screen short enough that the panel reaches the bottom, the reason would fall off screen; that is acceptable since it is a hint, and the button still looks disabled. Text drawing may leave texturing enabled, but the loop already disables GL_TEXTURE_2D before each quad, and the reason is drawn last, followed by the existing state reset, so the quad drawing is unaffected.

Nothing outside this class has to change. The three subclasses compile as they are, inherit an always-true enabled and a null reason, and render and respond exactly as now. The layout constants, the projection, the blend setup and the final restore of depth test and culling are untouched.

A test should pin down that with the defaults buttonAtMouse still returns each index inside its rectangle and -1 in the gaps. With a subclass that disables one index, it should check that buttonAtMouse returns -1 over that button but still returns the neighbours' indices over them, that the fill for that button stays 0.2 whether or not the cursor is over it, and that the reason is drawn only while hovering that button and only when it is not null.

@@ -1,7 +1,8 @@
 /*
  * A dialog over a darkened screen with a title and one column of buttons, drawn like
  * GuiSettings' buttons. GuiWorldBuilding, GuiChangeLayer and GuiPause build on it: render draws
- * the labels they give, and buttonAtMouse tells which button the cursor is over.
+ * the labels they give, and buttonAtMouse tells which enabled button the cursor is over. A panel
+ * may disable single buttons, which are then drawn dimmed and never reported as pressed.
  */
 package com.mojang.rubydung.gui;
 
@@ -36,6 +37,22 @@
 
     abstract String[] labels();
 
+    /**
+     * Whether the button at index can be pressed. Every button is enabled unless a panel says
+     * otherwise; a disabled one is drawn dimmed and buttonAtMouse never returns it.
+     */
+    boolean enabled(int index) {
+        return true;
+    }
+
+    /**
+     * Why the button at index is disabled, shown under the panel while the cursor is over it, or
+     * null to show nothing.
+     */
+    String disabledReason(int index) {
+        return null;
+    }
+
     private int menuHeight() {
         // 50 pixels for the title and margins, plus one pitch per button: three labels give 122.
         return 50 + labels().length * BUTTON_PITCH;
@@ -50,8 +67,17 @@
         return (screenHeight - menuHeight()) / 2;
     }
 
-    /** Index of the button under the cursor, or -1. */
+    /**
+     * Index of the enabled button under the cursor, or -1, which is also given while the cursor
+     * is over a disabled button.
+     */
     int buttonAtMouse() {
+        int i = buttonUnderMouse();
+        return i >= 0 && enabled(i) ? i : -1;
+    }
+
+    /** Index of the button under the cursor whether it is enabled or not, or -1. */
+    private int buttonUnderMouse() {
         int mx = Mouse.getX();
         // Mouse y counts up from the bottom of the window, so it is flipped to match the top-down
         // projection set in render.
@@ -87,16 +113,28 @@
         // The title is centred horizontally, 15 pixels below the top of the panel.
         textRenderer.drawString(title, left() + (MENU_WIDTH - textRenderer.getStringWidth(title, 1.0F)) / 2, top() + 15, 1.0F, 1.0F, 1.0F, 1.0F);
         String[] labels = labels();
-        int hover = buttonAtMouse();
+        int under = buttonUnderMouse();
         int bx = left() + (MENU_WIDTH - BUTTON_WIDTH) / 2;
         for (int i = 0; i < labels.length; i++) {
             int by = top() + 40 + i * BUTTON_PITCH;
-            // The button under the cursor is drawn brighter, 0.6 against 0.3.
-            float c = i == hover ? 0.6F : 0.3F;
+            boolean on = enabled(i);
+            // An enabled button under the cursor is drawn brighter, 0.6 against 0.3; a disabled
+            // button stays at 0.2 whether the cursor is over it or not.
+            float c = !on ? 0.2F : i == under ? 0.6F : 0.3F;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             quad(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, c, c, c, 1.0F);
-            // The label is centred across the button and drawn 6 pixels below its top.
-            textRenderer.drawString(labels[i], bx + (BUTTON_WIDTH - textRenderer.getStringWidth(labels[i], 1.0F)) / 2, by + 6, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The label is centred across the button and drawn 6 pixels below its top, white when
+            // the button is enabled and grey when it is not.
+            float t = on ? 1.0F : 0.5F;
+            textRenderer.drawString(labels[i], bx + (BUTTON_WIDTH - textRenderer.getStringWidth(labels[i], 1.0F)) / 2, by + 6, t, t, t, 1.0F);
+        }
+        // While the cursor is over a disabled button, its reason is centred on the screen 10
+        // pixels below the panel, so the panel itself keeps its height.
+        if (under >= 0 && !enabled(under)) {
+            String reason = disabledReason(under);
+            if (reason != null) {
+                textRenderer.drawString(reason, (screenWidth - textRenderer.getStringWidth(reason, 1.0F)) / 2, top() + menuHeight() + 10, 1.0F, 1.0F, 0.6F, 1.0F);
+            }
         }
         // Puts back blend off, and depth test and culling on, for the scene that draws after the
         // panel.
